The NCERT books tiles on the home screen (the 2023-24, 2022-23, 2021-22, 2020-21 and 2019-20 editions) each have their own language list of English, Hindi and Urdu. Nothing connects a tile id to its language list: a screen has to know which dated getter belongs to which tile. The tile ids also appear only as bare numbers. A screen holding a tile id should be able to ask for that edition's language options, and should get nothing back for tiles that are not NCERT editions. It should also be able to get the edition tile ids in order, newest first, so it can offer a choice of edition.

The class serves the home catalogue from hard-coded ids. Five of the home tiles are NCERT books editions: 45224 for 2023-24, 39968 for 2022-23, 28672 for 2021-22, 18091 for 2020-21 and 8394 for 2019-20. addHomeIdsArrayList adds them as bare literals, 45224 near the top and the other four at the end under an "NCERT BOOKS" comment. Separately, each edition has a dated getter, getNcertClassModels_2019_20 through getNcertClassModels_2023_24, that returns three ClassModel entries for English, Hindi and Urdu.

The gap is that nothing links the two. A caller holding a home tile id has no way to ask this class for the matching language list. It has to carry its own table from tile id to getter. Another part of the program probably does this today by looking a getter up by name through reflection. The knowledge of which tile is which edition belongs in this class, next to the ids and the getters. There is also no ordered list of the editions, so a screen that wants to offer "pick an edition" would have to copy the ids again.

First, I give the five edition tile ids names, next to KVS_CBSE_WORKSHEETS and CBSE_BOOKS. These are public static final ints with literal initializers, so they are compile-time constants and can serve as case labels. The home list then adds them by name. The values do not change, so getHomeIdsArrayList returns the same forty ids in the same order as before. The existing convention for KVS_CBSE_WORKSHEETS and CBSE_BOOKS is that addInitHomeListDataHasMap keeps the keys as literals and a comment warns that the two must stay equal. I follow that convention and write the same warning on the new constants, rather than reaching into every hashMaps.put as well. That keeps the change to the lookup itself.

Second, I add a lookup from a tile id to that edition's language list. It is a switch over the five constants, and each case returns the result of the matching dated getter. I delegate rather than copying the ClassModel ids into the switch, so each edition's ids stay in one place. This matters because those ids do not follow a pattern: in 2021-22 the Urdu id 28660 is smaller than the English 28673. Because the lookup delegates, it also has the same side effect as the getters. classModels ends up holding the list just built, and each call returns a fresh list. Any other id returns null. That includes 505, 1002 and the other non-edition tiles. It also includes 387, 388 and 389 from the 2015-16 getter, which has no home tile. Returning null matches how getDailyUpdateCategory reports a miss, and ChemstryDPPActivity already checks for null from HashMap lookups on hashMaps.

Third, I add a getter for the edition tile ids, newest first. It builds a new ArrayList on each call, so a caller can reorder or trim it without touching shared state. This is on purpose: homeIdsArrayList is a single instance that is cleared and refilled on every call, and I do not want to copy that pattern. The order 45224, 39968, 28672, 18091, 8394 is also the order in which those ids appear in the home list. I do not derive the list from the home list by filtering, because the home list has no marker that picks out the editions. The ic_ncert drawable and the true tabs flag are also used by other tiles, so neither can identify them.

I also considered a static map from tile id to edition, built on demand like dailyUpdateCategories. It would add more shared mutable state. A switch over constants needs no initialization and cannot be emptied or replaced by a caller, so I prefer it.

For an example, a caller passes 39968 to the new lookup. It reaches getNcertClassModels_2022_23 and receives three models: 39966 ENGLISH, 40178 HINDI and 40477 URDU. Today the same caller would have to know, outside this class, that 39968 means the 2022-23 getter. Passing 505, the NCERT Solution tile, returns null both through the new lookup and as a non-edition tile. 8394 is worth noting because it is both the 2019-20 tile id and that edition's English ClassModel id. The lookup treats it as the tile and returns 8394 ENGLISH, 8407 HINDI and 8420 URDU.

Existing names and results are untouched. getHomeIdsArrayList, getFullHomedata and the dated getters behave as before, and Constants still reads KVS_CBSE_WORKSHEETS and CBSE_BOOKS as before. The doc on addHomeIdsArrayList still holds, because it still adds forty ids and each still has a key in hashMaps. The top comment about the two named tiles also still holds, because it speaks only of those two constants.

A test should check several things. For each of the five constants, the lookup should give the same ids and labels as the matching dated getter. Ids such as 505, 387 and 0 should give null. The edition list should come back in newest-first order and should be a different instance on each call. Every id in it should be present in getHomeIdsArrayList and be a key of getFullHomedata, which would catch a constant drifting from the literal keys in addInitHomeListDataHasMap. Finally, getHomeIdsArrayList should still return the same sequence as before.

@@ -33,6 +33,17 @@
      */
     public static final int KVS_CBSE_WORKSHEETS = 28577;
     public static final int CBSE_BOOKS = 28983;
+
+    /**
+     * Home tile ids of the NCERT books editions. The home list adds them by name and
+     * getNcertClassModelsForHomeId switches on them, while their keys in addInitHomeListDataHasMap
+     * are the same numbers written as literals, so a change here must be repeated there as well.
+     */
+    public static final int NCERT_BOOKS_2023_24 = 45224;
+    public static final int NCERT_BOOKS_2022_23 = 39968;
+    public static final int NCERT_BOOKS_2021_22 = 28672;
+    public static final int NCERT_BOOKS_2020_21 = 18091;
+    public static final int NCERT_BOOKS_2019_20 = 8394;
 
     /**
      * Holds whichever list a ClassModel getter built last; each getter assigns a new list before
@@ -314,7 +325,7 @@
      */
     public static void addHomeIdsArrayList(){
         homeIdsArrayList.clear();
-        homeIdsArrayList.add(45224);
+        homeIdsArrayList.add(NCERT_BOOKS_2023_24);
         homeIdsArrayList.add(505);
         homeIdsArrayList.add(16799);
         homeIdsArrayList.add(7079);
@@ -353,13 +364,13 @@
         homeIdsArrayList.add(13662); // Video Courses
 
         // NCERT BOOKS
-        homeIdsArrayList.add(39968); // NCERT BOOKS 2022
-
-        homeIdsArrayList.add(28672); // NCERT BOOKS 2021
-
-        homeIdsArrayList.add(18091); // NCERT BOOKS 2020
-
-        homeIdsArrayList.add(8394); // NCERT BOOKS
+        homeIdsArrayList.add(NCERT_BOOKS_2022_23); // NCERT BOOKS 2022
+
+        homeIdsArrayList.add(NCERT_BOOKS_2021_22); // NCERT BOOKS 2021
+
+        homeIdsArrayList.add(NCERT_BOOKS_2020_21); // NCERT BOOKS 2020
+
+        homeIdsArrayList.add(NCERT_BOOKS_2019_20); // NCERT BOOKS
     }
 
     @SuppressLint("UseSparseArrays")
@@ -622,6 +633,42 @@
     }
 
     /**
+     * Home tile ids of the NCERT books editions, newest edition first. A new list is built on each
+     * call, so callers may change it without affecting anything else.
+     */
+    public static ArrayList<Integer> getNcertBooksEditionIds() {
+        ArrayList<Integer> editionIds = new ArrayList<>(5);
+        editionIds.add(NCERT_BOOKS_2023_24);
+        editionIds.add(NCERT_BOOKS_2022_23);
+        editionIds.add(NCERT_BOOKS_2021_22);
+        editionIds.add(NCERT_BOOKS_2020_21);
+        editionIds.add(NCERT_BOOKS_2019_20);
+        return editionIds;
+    }
+
+    /**
+     * Language options for the NCERT books edition whose home tile id is given, built by that
+     * edition's dated getter, so the result is a fresh list and is also left in classModels. Any
+     * other id, including the 2015-16 ids which have no home tile, gives null.
+     */
+    public static List<ClassModel> getNcertClassModelsForHomeId(int homeId) {
+        switch (homeId) {
+            case NCERT_BOOKS_2023_24:
+                return getNcertClassModels_2023_24();
+            case NCERT_BOOKS_2022_23:
+                return getNcertClassModels_2022_23();
+            case NCERT_BOOKS_2021_22:
+                return getNcertClassModels_2021_22();
+            case NCERT_BOOKS_2020_21:
+                return getNcertClassModels_2020_21();
+            case NCERT_BOOKS_2019_20:
+                return getNcertClassModels_2019_20();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Three language options in fixed order English, Hindi, Urdu. The ids 387, 388 and 389 are
      * also parents in textBooksData, each with XII and XI children.
      */
